Rejecting a contract and locking a case both change the case on the server, but the presenter sends a new request every time either is asked for. A quick double tap, or a tap on "reject" while a lock is still on its way, sends two conflicting or duplicate decisions. The presenter should allow only one such decision at a time and ignore further ones until the reply arrives. Callers should be able to tell that a request was ignored, and should be able to ask whether one is pending so the screen can reflect it.

Each of the three public methods builds an RxJava chain right away. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a BaseObserver. rejectReason passes its map to m.rejectAutoAssign and caseLocked passes its map to m.caseLocked. Neither method checks whether an earlier call is still waiting for its reply. Every call means one more network request and, later, one more view callback. For getContractInfo that is harmless, because it only reads. The other two are decisions about the case, and sending the same decision twice, or two different ones at once, is never what the user meant.

I want the presenter to remember that a decision request is in flight. While one is pending, it should refuse to start another, and it should forget the request as soon as the reply or the failure comes back. I will use one boolean field, submitting, shared by rejectReason and caseLocked. I use a single shared flag and not one per method because rejecting and locking exclude each other. A reject that is still pending should block a lock, and the other way round. getContractInfo stays outside this. Reloading the details while a decision is pending is fine, and the screen probably needs it.

Threading is simple here. The view starts these calls on the main thread, and every BaseObserver callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the field is only ever read and written on one thread. A plain boolean is enough, and I need neither an AtomicBoolean nor volatile.

There are two obvious ways to report a refused call. One is to call v.onCaseLockedError or v.onError with some message. That would put an error message on screen for a harmless double tap, and it would add new user-facing text. The other is to let the method say whether it did anything. I take the second way. rejectReason and caseLocked change from void to boolean. They return false without sending anything when a decision is already pending, and true once the request has been subscribed. The activity calls these methods as statements today, so it still compiles and behaves as before. It can look at the result whenever it wants to. I also add a public isSubmitting() so the activity can grey out its buttons, or check before it shows a confirmation dialog.

The flag has to be cleared on every way a request can end. In both onSuccess methods I clear it first, before the result code is examined. That covers code 0, code 401 (which only posts a MainTokenVanishEvent and calls no view method) and every other code in the else branch. Clearing it first also matters for a subtler reason. If the view reacts to onRejectAutoAssignSuccess or onCaseLockedError by submitting again, that second call has to find the flag already down. In both onErrors methods I likewise clear the flag before I forward e.getMessage() to v.onError or v.onCaseLockedError.

There is one gap I am aware of. The flag would stay set if the stream ended without reaching either onSuccess or onErrors. That could happen if the subscription were disposed, or if the observable completed without an item. BaseObserver probably forwards onNext to onSuccess and onError to onErrors, and the model probably returns single-item request observables, but I still have to check that. Disposal is not a practical worry either. The presenter is created inside the activity together with its model, so a stuck flag would die with the screen.

Here is the behaviour today. The user taps "lock" twice within a few hundred milliseconds. caseLocked runs twice, m.caseLocked(map) is subscribed twice, and two lock requests go out. The activity then gets onCaseLockedSuccess once, and for the second request probably either a second success or an onCaseLockedError with whatever message the server sends for an already locked case. With the new lines, the first call sets submitting to true, sends the request and returns true. The second call sees submitting still true and returns false at once, so only one request goes out. When the reply arrives, onSuccess clears the flag and then calls onCaseLockedSuccess exactly once.

The second example is a reject followed by a lock. The user submits a reject reason, and before that reply arrives the lock button is pressed. Today both requests go out, and the final state of the case depends on which one the server handles last. With the new lines, caseLocked returns false because rejectReason is still pending, and nothing is sent for the lock. If the reject reply is a 401, onSuccess clears the flag, the token-vanish event is posted, and a later lock attempt after logging in again goes through normally.

The comments in the method bodies stay accurate. rejectReason still forwards the map unchanged to rejectAutoAssign, and caseLocked still forwards its map unchanged. Lock failures other than a 401, whether from a result code or from a thrown error, still reach onCaseLockedError and nothing else. The result-code handling is untouched: 0 still goes to the success callbacks, 401 still goes to the EventBus, and everything else still goes to the error callbacks with the server's message. I add an @return line to both Javadoc blocks saying when false is returned. I give the new field a comment explaining why it exists and why a plain field is safe.

I keep the check at the very top of each decision method, before any Rx chain is built, so a refused call really does nothing. I set the flag before subscribing. If I set it after, a reply could in principle come back before the flag went up. That cannot happen on the main thread with observeOn, but the order is then right regardless.

A test with a mocked model and view should cover a few cases. With a model whose observable never emits, a second caseLocked or rejectReason call returns false and the model method is invoked only once. After the observable emits an entity with result code 0, 401 or some other code, or after it fails, isSubmitting() is false and the next call returns true again. Also, a call from inside onCaseLockedSuccess or onCaseLockedError is accepted. getContractInfo should still reach the model while a decision is pending.

This keeps the change to one concern inside the presenter: one decision at a time. Protocols, maps, parsed types and callback choices all stay as they are.

@@ -25,6 +25,21 @@
 public class TrustAgreementPresenter extends BasePresenter<TrustAgreementContract.TrustAgreementModel, TrustAgreementContract.TrustAgreementView> {
     public TrustAgreementPresenter(TrustAgreementContract.TrustAgreementModel model, TrustAgreementContract.TrustAgreementView view) {
         super(model, view);
+    }
+
+    /**
+     * Set while a reject or lock request has been sent and its reply has not come back yet.
+     * Both change the case on the server, so only one of them may be in flight at a time.
+     * Only touched on the main thread: requests are started from the view and every reply is
+     * observed on AndroidSchedulers.mainThread().
+     */
+    private boolean submitting = false;
+
+    /**
+     * 是否正在提交拒绝或锁案请求
+     */
+    public boolean isSubmitting(){
+        return submitting;
     }
 
     /**
@@ -60,8 +75,15 @@
 
     /**
      * 拒绝原因
+     *
+     * @return false if a reject or lock request is still pending, in which case nothing is sent
      */
-    public void rejectReason(HashMap<String, String> map){
+    public boolean rejectReason(HashMap<String, String> map){
+        if(submitting){
+            // A second tap while the first decision is on its way would submit it twice.
+            return false;
+        }
+        submitting = true;
         // The map is forwarded unchanged to rejectAutoAssign, so the caller decides which keys and
         // values are sent; the reply is parsed as a TrustAgreementEntity, the same type as the
         // contract details.
@@ -71,6 +93,9 @@
                 .subscribe(new BaseObserver<TrustAgreementEntity>() {
                     @Override
                     public void onSuccess(TrustAgreementEntity caseDetailEntity) {
+                        // Cleared before any callback, for every result code including 401, so
+                        // the view may submit again from inside the callback.
+                        submitting = false;
                         if(caseDetailEntity.getResultCode()==0){
                             v.onRejectAutoAssignSuccess(caseDetailEntity);
                         }else if(caseDetailEntity.getResultCode() == 401){
@@ -83,15 +108,24 @@
 
                     @Override
                     public void onErrors(Throwable e) {
+                        submitting = false;
                         v.onError(e.getMessage());
                     }
                 });
+        return true;
     }
 
     /**
      * 锁案
+     *
+     * @return false if a reject or lock request is still pending, in which case nothing is sent
      */
-    public void caseLocked(HashMap<String, String> map){
+    public boolean caseLocked(HashMap<String, String> map){
+        if(submitting){
+            // A second tap while the first decision is on its way would submit it twice.
+            return false;
+        }
+        submitting = true;
         // The map is forwarded unchanged, so the caller decides what is sent; the reply is parsed
         // as a CaseLockedEntity.
         m.caseLocked(map)
@@ -100,6 +134,8 @@
                 .subscribe(new BaseObserver<CaseLockedEntity>() {
                     @Override
                     public void onSuccess(CaseLockedEntity caseDetailEntity) {
+                        // Cleared before any callback, for every result code including 401.
+                        submitting = false;
                         if(caseDetailEntity.getResultCode()==0){
                             v.onCaseLockedSuccess(caseDetailEntity);
                         }else if(caseDetailEntity.getResultCode() == 401){
@@ -116,8 +152,10 @@
                     public void onErrors(Throwable e) {
                         // A thrown error also goes to onCaseLockedError, so every lock failure
                         // except a 401 reaches the same callback.
+                        submitting = false;
                         v.onCaseLockedError(e.getMessage());
                     }
                 });
+        return true;
     }
 }
